The map test host can only play a user who has already granted location. The fine location permission is granted before the screen appears, and every permission request is answered with yes. A map opened without location therefore cannot be tested, whether the user allows it when asked, refuses it, or grants it later in the system settings. Let a test choose among these situations. It should also be able to see which permissions the map requested and wait for a location request. Tests that choose nothing must keep today's behaviour: location granted beforehand and every request allowed.

The host settles the location permission in two separate spots, and both are fixed. `start()` calls `grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)` on the application's shadow before it builds the view. The `PermissionManager` that the host passes to the map scope implements `requestPermission` as `callback(true)`. Together they describe exactly one user, who granted location before the map opened and would also say yes to anything else.

That leaves the most delicate states of a map screen out of reach. A first-time user has no permission yet and is asked for it. Another user refuses, and the map has to remain usable without a position. A third refuses first and later turns the permission on in the system settings. No test can produce any of these today. The constructor takes only `app`, and a test that revoked the permission on the shadow beforehand would have it granted again by `start()`. The request itself also leaves no trace, because the stub ignores its `permission` argument.

A Boolean such as "location granted" looks like the smallest option, but it merges two different things: what the application holds when the map opens, and what the user answers when asked. With a plain false it would be unclear whether the request gets a yes or a no. I therefore prefer an enum with three values, `HELD`, `ALLOWED_WHEN_ASKED` and `REFUSED`. The fourth combination, held but refused, makes no sense, and the enum leaves it out. I nest it inside `MapHost`, so that it cannot clash with another type in the package.

The alternative of letting a test pass its own `PermissionManager` is more flexible, but every test would then have to keep the callback and the shadow in agreement by itself. That agreement is the part that is easy to get wrong. If the callback says yes while the application still lacks the permission, code that checks the permission again sees a contradiction that a device would not produce. The host already owns both sides, so it should keep them consistent.

The new constructor parameter comes second and defaults to `HELD`, so `MapHost()` in the map tests still compiles and behaves as before. For `HELD`, `start()` grants the fine location permission and nothing more, which is what it does now. For the other two values it explicitly denies both fine and coarse location. I do not want to rely on what the test application may have been granted earlier. Denying only the fine permission could leave the coarse one in place, and the refusal would then be half true.

Two inputs show the difference. Suppose the map calls `requestPermission` with `ACCESS_FINE_LOCATION`. Under the present lines the callback receives true in every test, and the application already holds the permission. With `REFUSED`, the callback receives false, the permission stays denied, and `permissionRequests` contains that one string. With `ALLOWED_WHEN_ASKED`, the application is first granted the requested permission, and then the callback receives true. A request for the camera permission still gets true in all three cases, because the option concerns location alone.

The order inside `answerPermission` matters. The request is recorded first, the permission is granted on the shadow next, and only then does the callback run, since `callback(answerPermission(permission))` evaluates its argument before the call. Code in the callback that checks the permission therefore finds it granted. After a yes the state moves to `HELD`, so a second request is also answered with yes. A refusal leaves the state at `REFUSED`, so each further request gets a no until the test changes it.

For the late change of mind I add `allowLocationInSettings()`, which moves to `HELD` and grants the permission without calling any callback. I offer no counterpart for revoking. Android normally ends the process when a permission is revoked in the settings, so a running map that loses its permission would be an unrealistic scene. `awaitLocationRequest()` covers the other practical need, since the map may ask only after some asynchronous work. It uses `app.awaitTrue`, the same way of waiting that `ready()` uses.

The list of requests and the array of location permissions must be initialised before the scope is built, because the scope's dependencies reach them through the stub. Placing both directly after `homeCalls` ensures that. The class comment has to mention the option too, since the host no longer always starts with location granted.

One point still has to be checked: whether `ready()` completes when location is refused. It probably does, because it depends on the delivered map and the loaded pins rather than on a position. A test should pin down that a refused map still shows its pins, that `ALLOWED_WHEN_ASKED` leaves the permission granted after `awaitLocationRequest()`, and that the default host answers a location request with true.

@@ -33,13 +33,35 @@
 /**
  * The map as home attaches it: MapCoreScopeImpl built with what the home scope gives it (the app's
  * network and data store against the backend stand-in, the screen stack, location), its router
- * attached and its screen shown; [ready] hands it a map the way the Maps SDK would.
+ * attached and its screen shown; [ready] hands it a map the way the Maps SDK would. Location is
+ * granted beforehand unless [locationPermission] says otherwise.
  */
-class MapHost(val app: TestApp = TestApp()) {
+class MapHost(
+    val app: TestApp = TestApp(),
+    private var locationPermission: LocationPermission = LocationPermission.HELD,
+) {
+    /** Where the location permission stands when the map opens, and what the user answers if asked. */
+    enum class LocationPermission {
+        /** Granted before the map opens. */
+        HELD,
+
+        /** Not granted yet; the user allows it when the map asks. */
+        ALLOWED_WHEN_ASKED,
+
+        /** Not granted; the user turns every request down. */
+        REFUSED,
+    }
+
     val fake = FakeGoogleMap()
 
     /** What the map told home: collect/dropoff buttons and map modes. */
     val homeCalls = mutableListOf<String>()
+
+    /** The permissions the map asked the user for, in order. */
+    val permissionRequests = mutableListOf<String>()
+
+    private val locationPermissions =
+        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
     val scope = MapCoreScopeImpl(object : MapCoreScopeImpl.Dependencies {
         override fun context(): Context = app.activity
@@ -48,7 +70,7 @@
         override fun supplyOneDataStoreController(): SupplyOneDataStoreController = app.store
         override fun mapBottomSheetEventsManager() = MapBottomSheetEventsManager()
         override fun permissionManager() = object : PermissionManager {
-            override fun requestPermission(permission: String, callback: (Boolean) -> Unit) = callback(true)
+            override fun requestPermission(permission: String, callback: (Boolean) -> Unit) = callback(answerPermission(permission))
         }
         override fun screenStack(): ScreenStack = app.screenStack
         override fun locationProvider() = LocationProvider(app.activity, app.store)
@@ -70,7 +92,7 @@
 
     /** Attaches the map and shows its screen as home's main content. */
     fun start(): MapHost = apply {
-        shadowOf(app.activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        applyLocationPermission()
         // home's ComposeView, with the activity as its lifecycle and saved-state owner as home sets it
         val view = ComposeView(app.activity).apply {
             setViewTreeLifecycleOwner(app.activity)
@@ -95,6 +117,35 @@
 
     fun mapViews() = app.paths().count { it == "GET /api/supply/v1/views/map_view" }
 
+    /** Waits until the map has asked for location at least once. */
+    fun awaitLocationRequest() = app.awaitTrue { permissionRequests.any { it in locationPermissions } }
+
+    /** The user grants location in the system settings while the map is open; no callback hears of it. */
+    fun allowLocationInSettings() {
+        locationPermission = LocationPermission.HELD
+        applyLocationPermission()
+    }
+
+    private fun applyLocationPermission() {
+        val application = shadowOf(app.activity.application)
+        if (locationPermission == LocationPermission.HELD) {
+            application.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        } else {
+            application.denyPermissions(*locationPermissions)
+        }
+    }
+
+    /** Notes the request and gives the user's answer; permissions other than location are always allowed. */
+    private fun answerPermission(permission: String): Boolean {
+        permissionRequests += permission
+        if (permission !in locationPermissions) return true
+        if (locationPermission == LocationPermission.ALLOWED_WHEN_ASKED) {
+            locationPermission = LocationPermission.HELD
+            shadowOf(app.activity.application).grantPermissions(permission)
+        }
+        return locationPermission == LocationPermission.HELD
+    }
+
     /** Taps the pin of [token] and waits for its bottom sheet. */
     fun openSheet(token: String) {
         fake.tap(fake.markerFor(token)!!)
